The movie list adapter always shows the subtitle and score line on every row. Each bind forces both views visible, so a screen that wants a compact list, for example only cover and name, has no way to turn either line off. Hiding the views from outside does not last, because the next bind makes them visible again. The adapter should let its owner choose, separately for the subtitle and for the score, whether the line is shown. Both should stay shown by default, so existing screens look exactly as they do now.

Today getView binds every row the same way. After it fetches or creates the DetailViewHolder, it sets the name and then calls setVisibility(View.VISIBLE) on both subtitleView and scoreView. It fills the subtitle from movie.getTitle() and the score from movie.getScore()+"". The comment above those lines says this is deliberate: a recycled row must never keep a hidden state. That is correct for rows, but the adapter has no state of its own that could ever call for hiding. So there is no switch. Anyone who wants a tighter layout has to fork the adapter or a layout file.

The fix has to live in the adapter because the forced VISIBLE runs on every bind. A fragment could walk the list's children and hide the views, but the next getView for a recycled or newly scrolled row undoes that at once. The adapter needs to remember the choice and apply it during binding.

I add two boolean fields, showSubtitle and showScore. Both start as true, so the class-level default matches current behaviour. The fragments that use this adapter build it with the two-argument constructor and then call setMovies or appendMovies. For them nothing changes: with both flags true, getView sets both views visible and fills in the same texts as today.

I keep two flags rather than one compact-mode switch. The subtitle and the score carry different kinds of information. A screen might keep the score and drop the subtitle, or the other way round. A single mode would bake in one combination that the layout itself does not require. Two independent flags cost very little and cover the single-mode case anyway.

To set the flags, I add a pair of setters, each with a matching getter. I also add a four-argument constructor that delegates to the existing one and then stores the flags, so a screen can decide at construction time without a refresh. Each setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. The refresh itself uses notifyDataSetChanged, as setMovies and appendMovies do. It also avoids a pointless redraw when a fragment sets the same value again on every resume. I keep the existing constructor, getMovie, setMovies and appendMovies exactly as they are, because both fragments rely on them.

In getView the forced-visible block becomes two small branches. When showSubtitle is true, the subtitle view is made VISIBLE and given movie.getTitle(). Otherwise it is set to GONE. The score works the same way with movie.getScore()+"". I choose GONE over INVISIBLE because the point is a compact row, and INVISIBLE would keep the empty space. I skip setting the text when the line is hidden. Nothing reads it, and the next bind with the flag on sets the text again before the view shows.

The recycling guarantee from the old comment still holds, and I reword the comment to say so. Every bind sets the visibility of both views explicitly, to VISIBLE or GONE according to the flags. A recycled row therefore never keeps an earlier state, whether that state came from an earlier bind or from an earlier flag value. The comment no longer claims the views are forced visible, because that stops being true. The header comment at the top of the class also gains a sentence about the two options and their defaults.

Take a movie titled "A" with score 8.5 on a recycled row. Under the current lines the subtitle shows "A" and the score shows "8.5", both visible, whatever the caller wants. Under the new lines with default flags, the result is identical. After the owner turns the score off, the same row keeps the subtitle "A" visible, the score view is GONE, and the list refreshes once. Turning the score off a second time triggers no refresh. Turning it back on makes the next bind of that row show "8.5" again.

A few things stay out of scope. The branch for a null movie id, which leaves the badge and cover untouched, is a separate concern, and I leave it as it is. The null-list and null-entry early returns in getView are unaffected. The setters do not touch the movie list at all, so getCount and the fragment's paging arithmetic, which subtracts the page size from getCount, give the same numbers as before.

A test should check several things. With the two-argument constructor, both views come back VISIBLE with the title and score text. With showScore false, the score view is GONE while the subtitle is still VISIBLE and filled. A row view first bound with a flag off and then rebound with the flag on becomes VISIBLE with the correct text. Calling a setter with the current value should not notify registered DataSetObservers, and calling it with a new value should notify them exactly once.

@@ -2,6 +2,8 @@
  * Adapter that feeds Movie rows, each with cover, name, subtitle, score and a fee badge, into a
  * list view. Callers may replace the list with setMovies or extend it with appendMovies, and both
  * refresh the view. getView reuses rows through a DetailViewHolder stored as the view tag.
+ * The subtitle and score lines can each be hidden for a more compact row. Both are shown by
+ * default.
  */
 package cn.dalterex.adapter.episode;
 
@@ -21,10 +23,19 @@
 public final class DetailMovieAdapter extends BaseAdapter {
 	private Context context;
 	private List<Movie> movies;
+	private boolean showSubtitle = true;
+	private boolean showScore = true;
 
 	public DetailMovieAdapter(final Context context, final List<Movie> movies) {
 		this.context = context;
 		this.movies = movies;
+	}
+
+	public DetailMovieAdapter(final Context context, final List<Movie> movies,
+			final boolean showSubtitle, final boolean showScore) {
+		this(context, movies);
+		this.showSubtitle = showSubtitle;
+		this.showScore = showScore;
 	}
 	
 	/**
@@ -55,6 +66,34 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides the subtitle line of every row. Only a real change refreshes the view.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		if (this.showSubtitle != showSubtitle) {
+			this.showSubtitle = showSubtitle;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSubtitle() {
+		return showSubtitle;
+	}
+
+	/**
+	 * Shows or hides the score line of every row. Only a real change refreshes the view.
+	 */
+	public void setShowScore(boolean showScore) {
+		if (this.showScore != showScore) {
+			this.showScore = showScore;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowScore() {
+		return showScore;
 	}
 
 	@Override
@@ -96,12 +135,20 @@
 			viewHolder = (DetailViewHolder) convertView.getTag();
 		}
 		viewHolder.nameView.setText(movie.getName());
-		// Subtitle and score are forced visible on every bind, so a recycled row never keeps a
-		// hidden state.
-		viewHolder.subtitleView.setVisibility(View.VISIBLE);
-		viewHolder.scoreView.setVisibility(View.VISIBLE);
-		viewHolder.subtitleView.setText(movie.getTitle());
-		viewHolder.scoreView.setText(movie.getScore()+"");
+		// Subtitle and score visibility is set from the adapter's flags on every bind, so a
+		// recycled row never keeps the state of an earlier bind.
+		if (showSubtitle) {
+			viewHolder.subtitleView.setVisibility(View.VISIBLE);
+			viewHolder.subtitleView.setText(movie.getTitle());
+		} else {
+			viewHolder.subtitleView.setVisibility(View.GONE);
+		}
+		if (showScore) {
+			viewHolder.scoreView.setVisibility(View.VISIBLE);
+			viewHolder.scoreView.setText(movie.getScore()+"");
+		} else {
+			viewHolder.scoreView.setVisibility(View.GONE);
+		}
 		// Badge and cover are only set when the id is non-null. Otherwise a recycled row keeps the
 		// previous movie's badge and cover.
 		if (movie.getId()!=null) {
